The common settings tab of the mail settings view sits in a scroll pane, but the page does not follow the keyboard. Someone tabbing through the form can land on a control outside the visible part and type into something they cannot see. When focus moves to a control in the common settings, the page should scroll vertically just far enough to show it, with a little space around it. A control under the mouse pointer must stay where it is, so clicking never shifts the page. The account tab and existing callers should be unaffected.

The view holds two tabs, and only the common settings sit inside a scroll pane, kept in `commSettingScrollPane`. That means the form is expected to be taller than the space it gets at times. Nothing in the view connects the scroll position to keyboard focus. Swing does not make that connection either: a scroll pane moves for its bar, the wheel and its own key bindings, but moving focus to a child does not bring that child into the viewport.

For a keyboard user this is a real gap. Pressing Tab past the last visible field puts focus on one below the edge, and the page stands still. The next keystrokes then change a setting nobody can see. This class owns both the scroll pane and the panel inside it, so it is the right place to fix this. I should still check that `MailCommonSettingPanel` does nothing of the sort itself; probably it does not.

One way is to put a focus listener on every control in the form. That would mean walking the component tree from here or changing the settings panel, and controls created later would be missed. I prefer a single property listener on the `KeyboardFocusManager`, which reports every focus change and needs no knowledge of what the form contains. I listen to `permanentFocusOwner` rather than `focusOwner`, so a temporary loss, such as a popup menu opening, does not count as a move.

The focus manager outlives any single view, so a listener registered in the constructor and never removed would keep a discarded panel reachable. I register in `addNotify` and unregister in `removeNotify`, which ties the listener to the time the view belongs to a displayable window. `ChannelSettingPane` builds this panel with two actions and then calls `setChannelAccount` and `setFirstTabSelected`; all those signatures stay as they are, so it needs no change.

The listener sees focus changes all over the application, so the first thing to do is filter. The new value can be null when focus goes away, and an `instanceof Component` check covers that. After that, `SwingUtilities.isDescendingFrom` with `commonSettingPanel` drops everything outside the form, including the account panel on the other tab. Focus landing on the scroll pane itself is also ignored, because the pane is an ancestor of the form and not a child of it.

Calling `scrollRectToVisible` on the focused control looks simplest, but it is unreliable here: `JTextField` overrides that method to scroll its own text and does not pass the request on to its parents. So I convert the control's rectangle to the coordinates of `commonSettingPanel` and make the call on that panel, whose parent is the viewport. A control in a scroller of its own, a long text area for example, may be far taller than what it shows. In that case I bring the inner scroll pane into view in place of its content. The check is whether the nearest `JScrollPane` ancestor is `commSettingScrollPane`.

The mouse needs care. A press on a half-visible check box or combo box also moves focus, and shifting the page between press and release could lose the click or leave an open popup in the wrong place. If `getMousePosition` on the target is not null, the pointer is over it and I leave the page alone. The price is that tabbing onto a partly hidden control with the pointer resting on it does not scroll either. That is acceptable, since part of the control is on screen in that case. The cause of a focus event would be more exact, but it only exists from Java 9, and I do not know that the project can rely on that.

The movement should be vertical only. If I passed the control's real x and width, a control wider than the viewport could push the page sideways, which a settings form has no use for. I therefore pass the viewport's current x with a width of one pixel. Vertically I add `SPACING` above and below and clamp both ends to the panel, so the margin never asks for space outside the form.

Take a viewport 400 pixels high at position 0, a `SPACING` of 5, and a field at y 620 that is 25 high. Today, tabbing to it leaves the position at 0 and the field 220 pixels below the edge. With the new code the requested span runs from 615 to 650, so the position becomes 250 and the field shows with 5 pixels beneath it. Going back with Shift+Tab to a field at y 3 gives a top of 0 after clamping, and the page returns to position 0, where today it would stay at 250.

A test should put the view in a small frame, keep the pointer away, and check those two moves by the viewport position. It should also check that focusing a fully visible control in the middle moves nothing, that focus inside the account panel moves nothing, and that a nested text area brings its own scroll pane into view. Finally, after the view is removed from its frame, the focus manager's listeners for `permanentFocusOwner` should no longer include the one from this view.

@@ -3,7 +3,8 @@
  * panel and the common settings panel, with the common settings inside a scroll pane. Both child
  * panels get the same confirm and cancel actions, so either tab reports through the same
  * callbacks. setChannelAccount then passes one account to both panels and the label, using the
- * fields created during construction.
+ * fields created during construction. While the view belongs to a window it also follows the
+ * keyboard focus and scrolls the common settings so that the focused control can be seen.
  */
 package com.dordenia.app.channel.view.setting;
 
@@ -13,6 +14,12 @@
 import com.dordenia.framework.widget.basic.OScrollBar;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -20,6 +27,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -38,6 +46,15 @@
 	private MailAccountPanel mailAccountPanel;// 账号设置面板
 	private MailCommonSettingPanel commonSettingPanel;// 通用设置面板
 	private JScrollPane commSettingScrollPane;// 通用设置面板的滚动面板
+
+	// Hears every focus change in the application; the new value is null when focus goes away.
+	private final PropertyChangeListener focusScrollListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (evt.getNewValue() instanceof Component) {
+				scrollFocusIntoView((Component) evt.getNewValue());
+			}
+		}
+	};
 
 	/**
 	 * 构造函数
@@ -123,6 +140,50 @@
 		return tabbedPane;
 	}
 
+	// The focus manager outlives this view, so the listener is only registered while the view
+	// belongs to a window.
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.addPropertyChangeListener("permanentFocusOwner", focusScrollListener);
+	}
+
+	@Override
+	public void removeNotify() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.removePropertyChangeListener("permanentFocusOwner", focusScrollListener);
+		super.removeNotify();
+	}
+
+	/*
+	 * 将通用设置中获得焦点的控件滚动到可见区域
+	 */
+	private void scrollFocusIntoView(Component focusOwner) {
+		if (!SwingUtilities.isDescendingFrom(focusOwner, commonSettingPanel)) {
+			return;
+		}
+		// A control inside a scroll pane of its own is represented by that inner pane, because
+		// its full size may be much larger than the part it shows.
+		Container scroller = SwingUtilities.getAncestorOfClass(JScrollPane.class, focusOwner);
+		Component target = scroller == commSettingScrollPane ? focusOwner : scroller;
+		// With the pointer over the control, focus probably came from a click, and moving the
+		// page between press and release could lose that click.
+		if (target.getMousePosition() != null) {
+			return;
+		}
+		int margin = adapterUtil.getGlobalBaseSize("SPACING");
+		Rectangle bounds = SwingUtilities.convertRectangle(target,
+				new Rectangle(target.getSize()), commonSettingPanel);
+		int top = Math.max(0, bounds.y - margin);
+		int bottom = Math.min(commonSettingPanel.getHeight(),
+				bounds.y + bounds.height + margin);
+		// Keeping the current x with a width of one pixel makes the page move only vertically.
+		int left = commSettingScrollPane.getViewport().getViewPosition().x;
+		commonSettingPanel.scrollRectToVisible(
+				new Rectangle(left, top, 1, bottom - top));
+	}
+
 	/**
 	 * Returns to the account tab; the change listener then moves focus to the account panel.
 	 */
